The Long text field cannot hold negative numbers. Its formatter takes a maximum length and an allow-negative flag but ignores both, so every field rejects a minus sign and is capped at 19 characters. Screens that need signed values, such as offsets or corrections, have no usable field. I want a way to create the field with negatives allowed: a single leading minus, room for the 20 characters of the smallest Long, and no minus anywhere else. A field created with the no-argument constructor must keep exactly its present behaviour.

Today the no-argument LongField constructor builds its formatter with the arguments 19, false and false. The LongFormatter constructor then discards them. It always builds a DigitFilter with 19 and sets allowNegative and allowEmpty to false. The private negativeAllowed field on LongField is never read and carries an @SuppressWarnings("unused"). The filter already has logic for negatives: replace refuses a minus after the first character of the inserted text, and refuses a leading minus inserted past offset 0. isValidText also accepts '-' when allowNegative is set. None of this can run, because allowNegative is never true.

The plan is to make the formatter respect the arguments it is given and to add a public constructor that takes one boolean. When that boolean is true, the constructor passes a length of 20 and allowNegative true. The formatter then builds its DigitFilter with the maxLength it received and stores allowNegative as given. allowEmpty stays forced to false. An empty field cannot be stored anyway, because setValue ignores null, so allowing empty text is a separate question. The no-argument constructor becomes this(false), which leads to exactly LongFormatter(19, false, false), the call the one known caller in Icons gets today. negativeAllowed becomes a final field set in the constructor, and a small isNegativeAllowed getter lets code that builds screens ask which kind of field it has. The suppression can then go.

I considered exposing all three formatter arguments on a LongField constructor. The only new behaviour is signed input, though, and a free maxLength would let callers make the field shorter or longer than any Long. Deriving the length from the sign option keeps the limit tied to the real range. Without a minus the limit is 19, the digit count of Long.MAX_VALUE. With a minus it is 20, the length of "-9223372036854775808".

Turning allowNegative on exposes gaps that could not be reached before. The first is in insertString. It only calls isValidText, and with negatives on that accepts '-' in any position. A direct Document.insertString of "1-2", or of "-" at offset 3, would go through. Typing and setText probably both go through replace, but the filter should not depend on that. So insertString gets the same placement rule as replace: with allowNegative set, it refuses a minus at index above 0 in the inserted string, and a leading minus at an offset above 0. With allowNegative false nothing changes there, because isValidText already rejects every '-'.

The second gap is in replace, which only checks where the new text's own minus lands. It never checks whether something is being put in front of a minus already in the document. With "-12" in the field, typing "5" or "-" at offset 0 would give "5-12" or "--12". I plan to add a check after the leading-minus block. When allowNegative is on, the offset is 0 and the inserted string is not empty, the filter reads the one character at offset plus length, the first character that survives the edit. It refuses the edit when that character is '-' and lies inside the document, meaning length is below the document length. Deletions pass because they have an empty string. Replacing a selected leading minus with a digit also passes: selecting "-" in "-5" and typing "7" leaves "5" as the following character, so the result is "75". getText can throw BadLocationException, which replace already declares.

Some concrete cases. Today, typing "-" into a default field hits the allowNegative == false branch, calls reportInvalid and invalidEdit, and changes nothing. That stays the same for LongField(). In a field built with true, "-" into the empty document has newLength 1, neg is 0, the document is empty, and the new check finds no following character, so it is accepted. Pasting "-9223372036854775808" into the empty signed field gives newLength 20, which is at most 20. It passes every check, and stringToValue's Long.valueOf returns Long.MIN_VALUE. With "-12" present, typing "5" at offset 0 reads the following character as "-" and is refused with the usual report and beep.

Some edge cases stay as they are on purpose. A lone "-", or twenty digits in a signed field, is accepted as text but fails in stringToValue with the existing ParseException at offset 0. That is the same path a 19-digit number above Long.MAX_VALUE already takes, and the field then keeps or reverts to its last valid value under its commit policy. setValue and valueToString need no change, since Long.toString of a negative value already gives the leading minus.

Several comments become false and must be fixed. The header says the field takes only digits, up to 19 characters. The LongFormatter javadoc says the constructor arguments are not used and the limit is always 19. The comment in replace about "the next two checks" needs to cover the third one. insertString's note that it makes no length check stays true.

A test should pin down a few things. A default field still rejects "-" and stops at 19 digits. A signed field accepts "-", "-123" and Long.MIN_VALUE's text, and refuses "1-2", a second minus, or any text at offset 0 in front of an existing minus. Deleting the minus and committing gives the positive value. isNegativeAllowed should report the constructor argument.

@@ -1,5 +1,6 @@
 /*
- * A Swing text field that holds a Long and lets the user type only digits, up to 19 characters.
+ * A Swing text field that holds a Long and lets the user type only digits, up to 19 characters,
+ * or, when negatives are allowed, an optional leading minus and up to 20 characters.
  * LongFormatter converts between text and Long and supplies DigitFilter as the document filter.
  * The filter checks each insert or replace through the formatter's isValidText. On a rejected edit
  * it logs where the field sits in the component tree and triggers the formatter's invalid-edit
@@ -17,8 +18,7 @@
 
 public final class LongField extends JFormattedTextField
 {
-    @SuppressWarnings("unused")
-    private boolean negativeAllowed = false;
+    private final boolean negativeAllowed;
 
     static
     {
@@ -27,7 +27,22 @@
 
     public LongField()
     {
-        super(new LongFormatter(19, false, false));
+        this(false);
+    }
+
+    /**
+     * With negativeAllowed set, one leading minus is accepted and the length limit is 20, the
+     * length of Long.MIN_VALUE as text. Otherwise only digits are accepted, up to 19.
+     */
+    public LongField(boolean negativeAllowed)
+    {
+        super(new LongFormatter(negativeAllowed ? 20 : 19, negativeAllowed, false));
+        this.negativeAllowed = negativeAllowed;
+    }
+
+    public boolean isNegativeAllowed()
+    {
+        return negativeAllowed;
     }
 
     /**
@@ -59,8 +74,8 @@
     }
 
     /**
-     * The constructor arguments are not used. Negatives and empty text are always rejected, and
-     * the length limit is always 19, the digit count of Long.MAX_VALUE.
+     * maxLength sets the length limit and allowNegative permits a single leading minus. allowEmpty
+     * is not used; empty text is always rejected.
      */
     static final class LongFormatter extends JFormattedTextField.AbstractFormatter
     {
@@ -70,8 +85,8 @@
 
         public LongFormatter(int maxLength, boolean allowNegative, boolean allowEmpty)
         {
-            digitFilter = new DigitFilter(19);
-            this.allowNegative = false;
+            digitFilter = new DigitFilter(maxLength);
+            this.allowNegative = allowNegative;
             this.allowEmpty = false;
         }
 
@@ -208,6 +223,14 @@
                     AttributeSet attr) throws BadLocationException
             {
                 // No length check is made here; only replace checks maxLength.
+                // A minus is only accepted as the first character, inserted at the start.
+                if (allowNegative && (string.indexOf("-") > 0 || (string.startsWith("-") && offset > 0)))
+                {
+                    reportInvalid(string);
+
+                    invalidEdit();
+                    return;
+                }
                 if (isValidText(string))
                 {
                     super.insertString(fb, offset, string, attr);
@@ -233,10 +256,10 @@
                 int newLength = (fb.getDocument().getLength() - length) + string.length();
                 int neg = string.indexOf("-");
 
-                // With negatives off, any minus ends the edit here. The next two checks only
+                // With negatives off, any minus ends the edit here. The next three checks only
                 // matter when allowNegative is true. They refuse a minus after the first character
-                // of the inserted text, and a leading minus inserted past the start of a non-empty
-                // document.
+                // of the inserted text, a leading minus inserted past the start of a non-empty
+                // document, and any text inserted in front of a minus already at the start.
                 if (allowNegative == false && neg >= 0)
                 {
                     reportInvalid(string);
@@ -262,6 +285,18 @@
                         return;
                     }
                 }
+                if (allowNegative && offset == 0 && string.length() > 0)
+                {
+                    // The first character that stays after the edit must not be a minus
+                    int docLength = fb.getDocument().getLength();
+                    if (length < docLength && fb.getDocument().getText(length, 1).equals("-"))
+                    {
+                        reportInvalid(string);
+
+                        invalidEdit();
+                        return;
+                    }
+                }
 
                 // Text within the limit still has to pass isValidText, which reports and refuses
                 // non-digits on its own.
